When building paging stops, the log gives no hint why: a failed request, a genuinely short last page and a call that skips fetching all pass silently. Make each outcome recognisable in the log, with the page and item counts, leaving paging behaviour unchanged.

A short page and a null result both finish by setting noMoreData to true, and neither leaves a trace. After that, every call without reset goes straight to notifyChanged and returns, again without a word. Someone looking at a building list that has stopped growing therefore cannot tell whether the data ran out, the request failed, or an earlier failure is still blocking new fetches. The null case matters most, because the existing comment says such a request is not retried until a reset.

I want one message per outcome, written where that outcome is decided. A single message at the end would be shorter, but by then page may already have advanced and both endings look the same through noMoreData. So the success message goes right after addAll, before page++, and reports the page that was asked for. The null branch gets a warning, since it is the abnormal ending; the other two are routine and stay at debug level. For the city I only record whether one was supplied, which is enough to spot a missing argument without writing its contents to the log.

Take page 3 with 20 items already in outList and reset false. If 7 items arrive, the present code sets noMoreData silently; the new code also logs that page 3 returned 7 of 10 items and the list now holds 27. If null arrives instead, the flag ends up the same, but a warning says page 3 gave no result and the list keeps 20. The next call without reset then logs that the fetch is skipped at page 3.

An empty page is not a failure: it logs 0 of 10 at debug level. A null result during a reset logs reset=true with the size of the list as it stands. The comment saying later calls only re-notify has to mention the logging too. A test should pin down that page, noMoreData and outList come out as before for full, short and null results, and that only null produces a warning.

@@ -31,11 +31,16 @@
         reset: Boolean,
     ) {
         // Once noMoreData is set it stays set until reset is true, so later calls only
-        // re-notify without fetching.
+        // log and re-notify without fetching.
         if (reset) {
             noMoreData = false
         }
         if (noMoreData) {
+            Log.d(
+                "TAG",
+                "PagedBuildingModel: fetch skipped, paging already ended at page $page," +
+                    " list holds ${outList.size}"
+            )
             notifyChanged()
             return
         }
@@ -55,6 +60,12 @@
                         outList.clear()
                     }
                     outList.addAll(buildings)
+                    // Logged before page advances, so the number is the page that was asked for.
+                    Log.d(
+                        "TAG",
+                        "PagedBuildingModel: page $page returned ${buildings.size} of $pageSize" +
+                            " items, reset=$reset, list now holds ${outList.size}"
+                    )
                     // For example, 10 items advance page from 1 to 2, while 7 items leave page
                     // unchanged and set noMoreData.
                     if (buildings.size >= pageSize) {
@@ -65,6 +76,11 @@
                 } else {
                     // A null result also ends paging, so a failed request is not retried until a
                     // reset.
+                    Log.w(
+                        "TAG",
+                        "PagedBuildingModel: page $page gave no result, hasCity=${ci != null}," +
+                            " reset=$reset, list keeps ${outList.size}, paging stops until a reset"
+                    )
                     noMoreData = true
                 }
                 return obtain
